Album names on the private space screen are taken almost as typed. A name containing "/" points outside the album's own folder, and "." or ".." name existing directories. A folder that cannot be created still leaves a database row, so the grid shows a broken album. An album may also take the placeholder's "create" text and then can never be opened. Keeping the present name in the rename dialog says the folder already exists.

Create and rename should accept only names that work as one folder under the private space, with a clear message otherwise, and should never leave a row without a folder. Keeping the present name should do nothing. The placeholder itself should not offer rename or delete.

Each album is a PrivateSpaceEntity row plus a folder of the same name under privateSpaceDir. The create listener in showCreateDialog trims the input and rejects it only when it is empty or when another row already has that name. It then inserts the row, adds it at index 0 of the adapter, and calls new File(privateSpaceDir, desc).mkdir() without looking at the result. The rename listener does much the same. It trims, refuses an empty name, runs the same name query, then moves the folder from a path built by joining privateSpaceDir, File.separator and the name. Both paths treat the typed text as one folder name, but nothing checks that it is one.

Take the name "旅行/海边" as an example. Today it passes both checks, so a row is inserted and the album appears in the grid. If no album called 旅行 exists, mkdir fails because its parent is missing, and the row now has no folder. If 旅行 does exist, the new album's folder is created inside 旅行's folder, and deleting one album later affects the other's files. With the new lines, the name is refused with a message about special characters, and no row or folder is created.

The placeholder has a related problem. reloadData appends an entry with a null id whose name is the chuangjianxinxiangce string, and onItemClick recognises it only by comparing the name with that string. An album created or renamed to that exact text is treated as the placeholder. Tapping it opens the create dialog instead of the album, so its contents cannot be reached from this screen. Two fixes fit together here. The placeholder should be recognised by what only it has, a null id. Every row read by reloadData carries its key, and greenDAO writes the assigned key back into the entity on insert, so an album added by showCreateDialog has one too. And the placeholder's text should also be refused as an album name, because two cells with the same "create" label would still confuse anyone looking at the grid.

I put every name rule in one method that both dialogs call after their own empty-name checks. The dialogs currently show different empty messages, the create dialog through showToastMessage with xiangcemingbunengweikong and the rename dialog through ToastUtil with a literal, and I keep both as they are. The method returns the message to show, or null when the name can be used. It refuses names longer than 255 bytes in UTF-8, the limit for a single file name. It refuses any of / \ : * ? " < > | or a control character. The separators are what break the paths. The rest are kept out so the folder stays valid on other file systems. It refuses "." and "..", and the placeholder text. Last, it runs the existing duplicate query and also refuses a name whose folder already exists on disk. Both of those produce the existing wenjianjiayicunzai message. The duplicate check still spans both types, because both types keep their folders directly in the same .private_space directory.

The disk check closes a real gap. deleteEntity removes the rows first and the folder last. If the folder is not removed, a later album with the same name would take over whatever is left in it. A rename onto such a leftover folder would also depend on how FileDeleter.rename treats an existing target, which probably differs from one storage layout to another. Refusing the name avoids both cases.

I considered fixing names silently, for example by replacing "/" with "_", and rejected it. The user would get an album name they did not type, and the rename duplicate check would compare a different string from the one shown. Refusing the name with a message keeps what is stored equal to what was typed.

The rename dialog gets one extra rule before validation. If the trimmed input equals the album's present name, nothing happens. Today, renaming "海边" to "海边" finds the album's own row in the query and shows "folder already exists", which is wrong. With the new lines it returns without touching the disk or the database. I declare oldName earlier for this comparison and remove the later declaration, because the path-building code below uses the same variable.

In showCreateDialog the order changes so that a failed disk step cannot leave a row behind. The folder is created first and the mkdir result is checked. If mkdir fails, the user sees "创建相册失败，请重试" and nothing is inserted. Only then is the row inserted. If the insert throws a runtime exception, the empty folder is deleted again and the same message is shown. Otherwise the new disk check would block that name from then on. Today such a failure would crash the screen. That is a change a user would notice, and the task does not mention it. After a successful insert the album is still added at index 0, so the placeholder stays last.

With the placeholder recognised by its null id, onItemChildClick can skip the action sheet for it. Renaming the placeholder would call entityDao.update on an entity without a key, and deleting it would call entityDao.delete on one. greenDAO rejects both, and renaming would also try to move a folder named after the create text. Whether the placeholder's cell even shows the menu child depends on the adapter, probably not, but the guard costs one line. deleteEntity gets the same check, because DeleteAlbumClickListener holds a position and calls back into it, and this keeps it safe if it is ever reached for the placeholder.

onItemClick keeps its limit check exactly as it is. adapter.getItemCount() still counts the placeholder, and the comparison with getFolderMaxNum() is unchanged. Only the way the placeholder is detected changes. Existing albums whose names break the new rules are left alone. They are loaded and shown as before, and can be renamed to a valid name, because the rename builds the old path from the stored name and validates only the new one.

Some comments now need correcting. The note in reloadData says onItemClick recognises the placeholder only by its name, which will no longer be true. The comments about the duplicate query span and about limit(1) move into the new method along with the query. The create comment describing row first, folder last has to describe the new order.

A test should create "旅行/海边" and check that there is no new row, no folder, and that the item count is unchanged. It should also try the placeholder text as a name and check that it is refused the same way. It should check that a leftover folder under .private_space blocks its name. It should rename an album to its own name and see the folder and row untouched with no toast. It should tap the menu child on the last row and see that no dialog opens. The existing flows must still pass: tapping the last row opens the create dialog, creating "旅行" makes .private_space/旅行, and renaming to "海边" moves the folder.

@@ -41,6 +41,7 @@
 import com.yy.encryt_media.greendaodb.PrivateSpaceEntityDao;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -68,6 +69,19 @@
     public PrivateSpaceAdapter adapter;
     public PrivateSpaceEntityDao entityDao;
     public File privateSpaceDir;
+
+    /**
+     * Longest album name accepted by the create and rename dialogs, in UTF-8 bytes; the name
+     * becomes one folder name, which the file system limits to this size.
+     */
+    public static final int MAX_ALBUM_NAME_BYTES = 255;
+
+    /**
+     * Characters refused in album names. The name is joined into paths with File.separator, so a
+     * separator would point outside the album folder; the others are kept out so the folder name
+     * stays valid on other file systems too.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
 
     @BindView(R2.id.ps_rlv)
     public RecyclerView psRlv;
@@ -136,8 +150,9 @@
         //创建item
         entities.add(new PrivateSpaceEntity(null, "", getString(R.string.chuangjianxinxiangce), "", type));
 
-        // The placeholder has a null id and the create string as its name, and sits last;
-        // onItemClick recognises it only by that name.
+        // The placeholder has a null id and the create string as its name, and sits last; it is
+        // recognised by its null id, since every stored album has a key, and no album may take
+        // the create string as its name.
         adapter.setNewData(entities);
     }
 
@@ -184,16 +199,17 @@
                             ToastUtil.showCachedToast(BaseApplication.getInstance(), "文件名不可为空，请输入文件名。");
                             return;
                         }else {
-                            QueryBuilder<PrivateSpaceEntity> builder = PrivateSpaceActivity.this.entityDao.queryBuilder();
-                            // The name check covers every type, so a name taken by an album of the
-                            // other type is also rejected; one match is enough.
-                            builder.where(PrivateSpaceEntityDao.Properties.SpaceName.eq(newName));
-                            PrivateSpaceEntity entity=builder.limit(1).unique();
-                            if (entity != null) {
-                                showToastMessage(getString(R.string.wenjianjiayicunzai));
+                            String oldName = privateSpaceEntity.getSpaceName();
+                            // Keeping the present name changes nothing, so it is not checked
+                            // against the album's own row and folder.
+                            if (newName.equals(oldName)) {
+                                return;
+                            }
+                            String error = checkAlbumName(newName);
+                            if (error != null) {
+                                showToastMessage(error);
                                 return;
                             } else {
-                                String oldName = privateSpaceEntity.getSpaceName();
                                 // Both paths are built from the album names alone, matching the
                                 // folder created in showCreateDialog.
                                 String newPath = privateSpaceDir.getAbsolutePath() + File.separator + newName;
@@ -271,6 +287,11 @@
     }
 
     private void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        // The placeholder is not an album, so it has nothing to rename or delete; both would
+        // reach the database with a null key.
+        if (isPlaceholder((PrivateSpaceEntity) this.adapter.getData().get(position))) {
+            return;
+        }
         // The list's own adapter is passed; it is the same object that delivered the callback.
         showItemDialog(this.adapter, position);
     }
@@ -279,7 +300,8 @@
         PrivateSpaceEntity entity = (PrivateSpaceEntity) this.adapter.getData().get(position);
 
         //如果position 为 当前个数时
-        if(getString(R.string.chuangjianxinxiangce).equals(entity.getSpaceName())){
+        // The placeholder is told apart by its missing id rather than by its text.
+        if(isPlaceholder(entity)){
 
             // getItemCount() includes the placeholder entry, so with a maximum of 10, creating is
             // allowed while 9 or fewer real albums exist, which makes at most 10.
@@ -308,38 +330,89 @@
                     return;
                 }
 
-                QueryBuilder<PrivateSpaceEntity> builder = PrivateSpaceActivity.this.entityDao.queryBuilder();
-                builder.where(PrivateSpaceEntityDao.Properties.SpaceName.eq(desc));
-                // limit(1) keeps unique() to at most one row, even if duplicate names already
-                // exist.
-                PrivateSpaceEntity entity = builder.limit(1).unique();
-                // Both types keep their folders in .private_space, so a name is taken whatever the
-                // type of the album that has it.
-                if (entity != null) {
-                    showToastMessage(getString(R.string.wenjianjiayicunzai));
+                String error = checkAlbumName(desc);
+                if (error != null) {
+                    showToastMessage(error);
                     return;
                 }
 
-                // A null id lets greenDAO assign the key on insert; the row is written first, then
-                // the album is added at index 0 so the placeholder stays last, then the folder is
-                // created on disk.
-                entity = new PrivateSpaceEntity(null, "", desc, "", PrivateSpaceActivity.this.type);
+                // The folder is made first, so a name whose folder cannot be created leaves no row
+                // behind. A null id lets greenDAO assign the key on insert; the album is then added
+                // at index 0 so the placeholder stays last.
+                File albumDir = new File(privateSpaceDir, desc);
+
+                //磁盘创建
+                if (!albumDir.mkdir()) {
+                    showToastMessage("创建相册失败，请重试");
+                    return;
+                }
+
+                PrivateSpaceEntity entity = new PrivateSpaceEntity(null, "", desc, "", PrivateSpaceActivity.this.type);
 
                 //数据库创建
-                entityDao.insert(entity);
+                try {
+                    entityDao.insert(entity);
+                } catch (RuntimeException e) {
+                    // Without its row the empty folder would keep the name taken on disk.
+                    albumDir.delete();
+                    showToastMessage("创建相册失败，请重试");
+                    return;
+                }
                 //列表从最前面插入
                 adapter.addData(0, entity);
-
-                //磁盘创建
-                new File(privateSpaceDir, desc).mkdir();
             }
         });
         bottomDialog.show();
+    }
+
+    /**
+     * Checks an album name typed into the create or rename dialog, already trimmed and not empty,
+     * and returns the message to show, or null when the name may be used. The name becomes a
+     * folder under .private_space, so it must be a single usable file name there.
+     */
+    public final String checkAlbumName(String name) {
+        if (name.getBytes(StandardCharsets.UTF_8).length > MAX_ALBUM_NAME_BYTES) {
+            return "相册名过长，请缩短后重试";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "相册名不能包含 / \\ : * ? \" < > | 等特殊字符";
+            }
+        }
+        // "." and ".." name the private space folder and its parent, and the create string would
+        // make the album look like the placeholder.
+        if (".".equals(name) || "..".equals(name)
+                || getString(R.string.chuangjianxinxiangce).equals(name)) {
+            return "该名称不可用，请换一个名称";
+        }
+
+        // Both types keep their folders in .private_space, so a name is taken whatever the type
+        // of the album that has it, and a folder left on disk under that name takes it as well.
+        // limit(1) keeps unique() to at most one row, even if duplicate names already exist.
+        QueryBuilder<PrivateSpaceEntity> builder = entityDao.queryBuilder();
+        builder.where(PrivateSpaceEntityDao.Properties.SpaceName.eq(name));
+        if (builder.limit(1).unique() != null || new File(privateSpaceDir, name).exists()) {
+            return getString(R.string.wenjianjiayicunzai);
+        }
+        return null;
+    }
+
+    /**
+     * The trailing "create" entry is the only item without a database id: rows read back by
+     * reloadData carry their key, and greenDAO writes the new key into an entity on insert.
+     */
+    private boolean isPlaceholder(PrivateSpaceEntity entity) {
+        return entity.getId() == null;
     }
 
     public final void deleteEntity(BaseQuickAdapter adapter, int position) {
         // The entity is read before adapter.remove, which shifts later items into this position.
         PrivateSpaceEntity entity = (PrivateSpaceEntity) adapter.getData().get(position);
+        // The placeholder has no row and no folder to delete.
+        if (isPlaceholder(entity)) {
+            return;
+        }
 
         //数据库级联删除
         QueryBuilder<PhotoListItemEntity> qb = DbManager.getInstance().getDaoSession().getPhotoListItemEntityDao().queryBuilder();
